The frame that placePorts builds around a graph cannot be adapted. It always lies 50 units outside the bounds on all four sides, and each port goes to whichever candidate side is strictly nearer. Diagrams that need more room on one side, or whose connections should run mostly sideways or mostly up and down, are stuck with that.

Let callers set the distance of each side separately and lean the choice between left/right and top/bottom either way. Reject values that are not positive and finite. Callers who set nothing must get today's frame.

The frame's shape is fixed inside placePorts today. Two local constants, dx and dy, are both 50, and they are the only thing that decides how far a new node lies from the bounds. dx serves the left and the right side together, dy the top and the bottom together. Since they are locals, a caller has no way to reach them, and even someone changing the source could not widen just one side without touching the expressions that use them.

The second fixed decision is the side a port goes to. For each value of pos the code compares two distances, one to the left or right bound and one to the top or bottom bound, and takes the smaller. In all four cases the left or right distance stands on the left of a strict less-than, so a tie goes to the bottom or the top. Nothing lets a caller say that a sideways connection is worth a somewhat longer way.

I treat these as one feature because both describe the same thing, the shape of the surrounding ring and where ports sit on it. For the distances I want four independent values, each starting at 50. For the choice I want a single number that multiplies the left or right distance before the comparison, starting at 1. Multiplying by 1 changes no double value, so an instance nobody configures compares exactly what it compares now.

The obvious alternative for the second part is a switch that forces all ports to the left and right, or all to the top and bottom. The pairs in the code even invite it, since each value of pos offers exactly one side of each sort. I decide against it because of points that lie on a bound. If two nodes both reach down to the bottom bound and the ports of both are forced to the left, both ports land at the same height on the same side, and the farther connection runs along the nearer node's edge.

A factor avoids that without a special case. A point on the bottom bound has a distance of 0 to it, and no non-negative product is less than 0, so such a point stays on the bottom whatever positive factor is set. The same holds for the top. In the other direction, a point on the left bound that is not also on the bottom gives 0 on the left-hand side of the comparison, which remains 0 after scaling, so it stays on the left.

The order of ports within a side matters too, because the side lists are later joined by the corner nodes. Suppose that, while pos is 0, the walk probably moves away from the left bound and towards the bottom one. The scaled left distance then only grows while the bottom distance only shrinks, so the choice can switch from left to bottom once and never back. A positive constant factor does not disturb that, and the same reasoning fits the other three cases.

A worked example: take left 0, right 300, top 0 and bottom 100, and the point (20, 90) while pos is 0. Today 20 is compared with 10, the test fails, side becomes 1 and the port is placed at (20, 150). With the defaults the new lines give the same. With a bias of 0.25, a left distance of 30 and a bottom distance of 80, the comparison is 5 against 10, the left side wins and the port goes to (-30, 90).

The opposite lean works as well. The point (5, 90) goes left today, because 5 is less than 10, and lands at (-50, 90). With a bias of 4 the comparison is 20 against 10, so it goes to the bottom, at (5, 150) if the distances are left alone. One number therefore covers both preferences, with values below 1 favouring left and right and values above 1 favouring top and bottom.

The corner nodes have to follow the same distances, or the ring stops being a rectangle. They currently repeat the same left-dx and bottom+dy arithmetic as the ports. I would rather work out the four frame lines once, right after the bounds are known, and let ports and corners both use them. In the example with 30 and 80 the first corner moves from (-50, 150) to (-30, 180), level with every port on the left and on the bottom.

With four separate distances the bare side numbers become easy to mix up, so I give them names: 0 is left, 1 bottom, 2 right and 3 top. The values have to stay as they are, since they index the side lists and the corner loop links list i with list (i+1)%4. The special case that holds back ports placed on side 0 while pos is 0 keeps its meaning, and only the spelling of its condition changes.

Bad input should fail where it is given. A distance of zero or less would put ports on or inside the bounds, which contradicts a frame that surrounds the nodes. A bias of zero would turn every product into 0, and a negative one would reverse the comparison. Infinity is bad as well, because infinity times 0 is not a number and every comparison with that is false. I reject all of these, and NaN, with an IllegalArgumentException, and I check all four distances before storing any so that a refused call leaves the earlier values intact.

The settings belong to the instance and hold for every later placePorts call until they are changed. Frames already placed are not moved. placedNodes keeps its role, and clearPlaced needs nothing from the settings, because it removes nodes by reference and not by position. Two comments need care: the one saying ports go to the nearest side is no longer true in general, and the worked numbers beside the side choice should mention the bias.

A test should first pin the default: for a small graph with known bounds, each port and corner sits at the same coordinates as before. Then it should set four different distances, so that a swapped side shows up, and check that every corner shares one coordinate with each of its two neighbouring sides. Equal values on opposite sides would hide exactly the mistake most likely to happen here.

For the bias, the useful cases are a point that changes side, such as (20, 90) above, a tie at the default, which must still go to the bottom or top, and a point on the bottom bound, which must stay there even at a tiny bias. The rejected values are worth one check each: zero, a negative number, NaN and infinity, together with a check that a set of distances with one bad entry changes none of them.

@@ -4,6 +4,8 @@
  * and each original node gets one new node on one of four sides outside the bounds. Four corner
  * nodes and chaining calls to g.a then link the four side lists into a ring. Every created node
  * goes into placedNodes, which clearPlaced reads, so clearPlaced must run after placePorts.
+ * How far each side lies outside the bounds, and how the left and right sides are weighed against
+ * the top and bottom ones, can be set beforehand and holds for all later placePorts calls.
  */
 package app.layout.routing;
 
@@ -15,6 +17,24 @@
 	 * it is null until placePorts first runs.
 	 */
 	private y.d.x placedNodes;
+	
+	// Sides of the frame in ring order; the values index the four side lists in placePorts.
+	private static final int LEFT = 0;
+	private static final int BOTTOM = 1;
+	private static final int RIGHT = 2;
+	private static final int TOP = 3;
+	
+	// Distance of each side of the frame from the matching bound, always positive and finite.
+	private double leftDistance = 50.d;
+	private double rightDistance = 50.d;
+	private double topDistance = 50.d;
+	private double bottomDistance = 50.d;
+	
+	/**
+	 * Factor on the distance to the left or right bound when a port's side is chosen; 1 means
+	 * that the nearer side wins.
+	 */
+	private double sideBias = 1.d;
 	
 	public void placePorts(y.c.bh g) {
 		HashMap hm = new HashMap();
@@ -60,8 +80,6 @@
 		}
 		y.d.ab hull = y.b.v.a(cl);
 		
-		final double dx = 50.d;
-		final double dy = 50.d;
 		final double nx = 1.d;
 		final double ny = 1.d;
 		
@@ -89,6 +107,13 @@
 			}
 			elc.if_();
 		}
+		
+		// Ports and corner nodes share these lines, so the ring stays a rectangle even when the
+		// four distances differ.
+		final double frameLeft = left-leftDistance;
+		final double frameRight = right+rightDistance;
+		final double frameTop = top-topDistance;
+		final double frameBottom = bottom+bottomDistance;
 		
 		y.d.x[] encArray = new y.d.x[4];
 		for (int i = 0; i < encArray.length; ++i) {
@@ -106,7 +131,8 @@
 		y.d.l hl = null;
 		y.d.x specialList = new y.d.x();
 		hl = hull.else_();
-		// walk along the hull and attach one port node per hull node on the nearest side
+		// walk along the hull and attach one port node per hull node on the side that chooseSide
+		// picks, which is the nearest one unless a bias is set
 		while (hl != null) {
 			y.b.m l = (y.b.m)hull.if__6(hl);
 			y.d.y_2 node = (y.d.y_2)hm.get(l);
@@ -133,35 +159,20 @@
 					pos = 3;
 				}
 				
-				// Each phase picks the nearer of two bounds; with left 0 and bottom 100, the
-				// phase-0 point (5, 90) has 5 < 10 and gets side 0, while (20, 90) gets side 1.
+				// Each phase weighs the left or right bound against the top or bottom one. With
+				// left 0, bottom 100 and a bias of 1, the phase-0 point (5, 90) has 5 < 10 and gets
+				// LEFT, while (20, 90) gets BOTTOM; a bias of 0.25 sends (20, 90) to LEFT as well.
 				if (pos == 0) {
-					if ((l.a()-left) < (bottom-l.if_())) {
-						side = 0; 
-					} else {
-						side = 1;
-					}
+					side = chooseSide(l.a()-left, LEFT, bottom-l.if_(), BOTTOM);
 				}
 				if (pos == 1) {
-					if ((right-l.a()) < (bottom-l.if_())) {
-						side = 2;
-					} else {
-						side = 1;
-					}
+					side = chooseSide(right-l.a(), RIGHT, bottom-l.if_(), BOTTOM);
 				}
 				if (pos == 2) {
-					if ((right-l.a()) < (l.if_()-top)) {
-						side = 2;
-					} else {
-						side = 3;
-					}
+					side = chooseSide(right-l.a(), RIGHT, l.if_()-top, TOP);
 				}
 				if (pos == 3) {
-					if ((l.a()-left) < (l.if_()-top)) {
-						side = 0; 
-					} else {
-						side = 3;
-					}
+					side = chooseSide(l.a()-left, LEFT, l.if_()-top, TOP);
 				}
 				if ( contained[n] == false) {
 					contained[n] = true;
@@ -170,22 +181,22 @@
 					g.a(newNode, nx, ny);
 					// Phase-0 ports on side 0 wait in specialList and are added to list 0 only
 					// after the walk, behind the nodes inserted there with int_.
-					if (pos == 0 && side == 0) {
+					if (pos == 0 && side == LEFT) {
 						specialList.add(newNode);
 					} else {
 						encArray[side].int_(newNode);
 					}
-					if (side == 0) {
-						g.for__5(newNode, left-dx, l.if_());
-					}
-					if (side == 1) {
-						g.for__5(newNode, l.a(), bottom+dy);
-					}
-					if (side == 2) {
-						g.for__5(newNode, right+dx, l.if_());
-					}
-					if (side == 3) {
-						g.for__5(newNode, l.a(), top-dy);
+					if (side == LEFT) {
+						g.for__5(newNode, frameLeft, l.if_());
+					}
+					if (side == BOTTOM) {
+						g.for__5(newNode, l.a(), frameBottom);
+					}
+					if (side == RIGHT) {
+						g.for__5(newNode, frameRight, l.if_());
+					}
+					if (side == TOP) {
+						g.for__5(newNode, l.a(), frameTop);
 					}
 					g.for__6(g.a(newNode, node), l);
 				} else {
@@ -199,7 +210,7 @@
 		
 		y.d.g elc2 = specialList.a();
 		while (elc2.do_()) {
-			encArray[0].add(elc2.for_());
+			encArray[LEFT].add(elc2.for_());
 			elc2.if_();
 		}
 
@@ -210,17 +221,17 @@
 			g.a(node, nx, ny);
 			encArray[i].int_(node);
 			encArray[(i+1)%4].do_(node);
-			if (i == 0) {
-				g.for__5(node, left-dx, bottom+dy);
-			}
-			if (i == 1) {
-				g.for__5(node, right+dx, bottom+dy);
-			}
-			if (i == 2) {
-				g.for__5(node, right+dx, top-dy);
-			}
-			if (i == 3) {
-				g.for__5(node, left-dx, top-dy);
+			if (i == LEFT) {
+				g.for__5(node, frameLeft, frameBottom);
+			}
+			if (i == BOTTOM) {
+				g.for__5(node, frameRight, frameBottom);
+			}
+			if (i == RIGHT) {
+				g.for__5(node, frameRight, frameTop);
+			}
+			if (i == TOP) {
+				g.for__5(node, frameLeft, frameTop);
 			}
 		}
 		
@@ -240,6 +251,53 @@
 		}
 	}
 	
+	/**
+	 * Sets how far each side of the frame lies outside the bounds, 50 each by default. Frames that
+	 * are already placed do not move. If one value is rejected, none of the four is changed.
+	 *
+	 * @throws IllegalArgumentException if a distance is not positive and finite
+	 */
+	public void setFrameDistances(double left, double right, double top, double bottom) {
+		checkPositive("left distance", left);
+		checkPositive("right distance", right);
+		checkPositive("top distance", top);
+		checkPositive("bottom distance", bottom);
+		leftDistance = left;
+		rightDistance = right;
+		topDistance = top;
+		bottomDistance = bottom;
+	}
+	
+	/**
+	 * Leans the choice of a port's side. Values below 1 favour the left and right sides, values
+	 * above 1 the top and bottom ones; 1, the default, takes the nearer side. A node corner that
+	 * lies on the top or bottom bound keeps its port there at any bias.
+	 *
+	 * @throws IllegalArgumentException if the bias is not positive and finite
+	 */
+	public void setSideBias(double bias) {
+		checkPositive("side bias", bias);
+		sideBias = bias;
+	}
+	
+	private static void checkPositive(String name, double value) {
+		// the negated test also catches NaN
+		if (!(value > 0.d) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+		}
+	}
+	
+	/**
+	 * Returns xSide, the left or right side, if its distance times sideBias is the smaller one,
+	 * and ySide, the top or bottom side, otherwise; a tie goes to ySide.
+	 */
+	private int chooseSide(double xDistance, int xSide, double yDistance, int ySide) {
+		if (xDistance*sideBias < yDistance) {
+			return xSide;
+		}
+		return ySide;
+	}
+	
 	public void clearPlaced(y.c.bh g) {
 		y.d.e nc = placedNodes.f();
 		while (nc.do_()) {
